In the group list adapter, binding a row spells out the same nested column lookup for the logo, name, member count, maximum and description, which buries the column names in noise. Remove that repetition so the binding code reads clearly, with every row showing exactly what it does today.

At the top of bindView, five values come out of the cursor, and each one repeats the same two-step expression: ask the cursor for the index of a named column, then hand that index straight back to the cursor. The only things that vary are the column name and whether the value is a String or an int. The cursor is mentioned twice on each line, and a reader has to look past that to see which column feeds which local. The pattern is small, but five copies of it in a row are easy to misread or to copy wrongly when another column is needed.

I want the lookup written once per value type, as two private static methods that take the cursor and a column name. A single generic method would need a type switch or casts, which is worse than the repetition. The index for _notify stays as it is: its comment says that a cursor without that column counts as 1, so that read needs the index itself. Folding it in would mean giving the int lookup a fallback value, and using such a fallback for the member count would quietly hide a missing column.

The values do not change. If the cursor's columns are _id, _logo, _name in that order, the name is read today through getColumnIndex("_name"), which gives 2, and then getString(2); the new method makes the same two calls with the same arguments. If _description is absent, getColumnIndex gives -1 and getString receives -1, both before and after, so whatever the cursor does with that index still happens. I say this in the comment on the methods, so nobody takes them for tolerant lookups.

The five reads keep their order, including the one into maxCount, so a cursor lacking several columns still trips on the same one first. A test could bind a row from a MatrixCursor with its columns in an unusual order and check the name, description and member count, then bind one without _notify and confirm that it still succeeds.

@@ -75,11 +75,11 @@
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        String logo = cursor.getString(cursor.getColumnIndex("_logo"));
-        String name = cursor.getString(cursor.getColumnIndex("_name"));
-        int memberCount = cursor.getInt(cursor.getColumnIndex("_member_count"));
-        int maxCount = cursor.getInt(cursor.getColumnIndex("_max_member"));
-        String description = cursor.getString(cursor.getColumnIndex("_description"));
+        String logo = readStringColumn(cursor, "_logo");
+        String name = readStringColumn(cursor, "_name");
+        int memberCount = readIntColumn(cursor, "_member_count");
+        int maxCount = readIntColumn(cursor, "_max_member");
+        String description = readStringColumn(cursor, "_description");
         int index = cursor.getColumnIndex("_notify");
         // A cursor without a _notify column counts as 1, so the notify icon stays hidden; the icon
         // shows only when the column holds 0.
@@ -105,6 +105,18 @@
         // Example: with 5 rows and showLastDivider false, position 4 equals getCount() - 1 and
         // gets INVISIBLE, while positions 0 to 3 stay VISIBLE.
         divider.setVisibility(position == getCount() - 1 && !showLastDivider ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a column of the current row by name. The column must exist: a missing one is not
+     * checked for, and its index of -1 goes straight to the cursor.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public static class GroupViewHolder {
